Birth data for a person can only be supplied completely in one go. An empty instance accepts a province afterwards, but not the date, city or country, so code that gathers these values step by step, or has to correct one of them, must start over with a new object. The province, in turn, cannot be given at construction. Let callers set and replace every part in the way the province already allows, let them pass all four parts when creating the object, and let them ask whether the mandatory date, city and country are present. Existing constructors, parsing and printed output must stay as they are.

The class holds four values: birthDt, prvcOfBirth, cityOfBirth and ctryOfBirth. Each has a getter, but only the province has a setter next to it. The getters for the date, the city and the country are followed directly by the next field or by the constructor documentation, so there is no public way to change those three once the object exists.

The two constructors make the gap worse. The one with arguments takes date, city and country and leaves the province unset. The one without arguments sets nothing at all, and it is public. Anyone who creates an empty instance can then call setPrvcOfBirth and nothing else, which means the only part they can supply is the one the message does not require. As far as application code is concerned, such an object can never become usable.

The empty constructor has a real purpose: PersonIdentification5 creates an instance that way and assigns it to its own field, probably while parsing. The same class also has a setter that accepts a ready DateAndPlaceOfBirth from outside, so building one by hand is an expected use. What is missing is the middle ground, where an application starts empty and fills the values as they arrive, or takes a parsed object and corrects a city.

The smallest step is a setter for each of the three remaining fields: setBirthDt, setCityOfBirth and setCtryOfBirth. Each does exactly what setPrvcOfBirth does today, a plain assignment with no check. I considered making the mandatory setters reject null, but the empty constructor already allows all three to be null, and the province setter is equally lenient. A stricter rule on one path would not protect the object, it would only make the four setters inconsistent.

For construction I add a second constructor that takes all four values in the order in which they are printed: date, province, city, country. The province and the city are both Max35Text, so the compiler cannot notice if a caller swaps them. That is a genuine risk, and the documentation of each parameter is the only guard. Following the message order at least makes the sequence predictable, and putting the province last would not remove the risk of confusion.

The existing three-argument constructor stays, with the same signature, and now delegates to the new one with null for the province. The result is the same as today, because the field is null by default when the present body does not touch it. The number of arguments keeps the two apart, so no existing call becomes ambiguous, and a bare null passed for the province in the four-argument form has only one constructor to match.

Once the object can be filled in steps, a caller needs to know when it is finished. The parser side closes the element with checkLastMandatory(3), but that only helps for documents being read. On the writing side, printValue hands the fields to printElement starting with the date and does no completeness check of its own. So I add isComplete, which is true when date, city and country are all non-null. It ignores the province, since that element is optional.

I thought about enforcing completeness inside printValue instead. That would change what happens for callers who print a partial object today: where they now get whatever printElement makes of a null, they would suddenly get an exception. Whether printElement skips a null is probable but still has to be checked, and either way the decision belongs to the caller. A question the caller may ask is safer than a new failure, so printing remains untouched.

A concrete case shows the difference. Suppose an application has a date element for 1970-03-14, a city element for Lyon, a country element for FR and a province element for Rhône. Today it calls the three-argument constructor and then setPrvcOfBirth as a second step. With the new constructor one call with the four elements does it, and getPrvcOfBirth returns the very same province object. A caller who stays with three arguments still gets null from getPrvcOfBirth.

The second case begins with the empty constructor. Today, after setPrvcOfBirth, getBirthDt still returns null and nothing can be done about it short of creating another object. With the setters, the application sets the date and the city, and isComplete answers false because ctryOfBirth is null. After setCtryOfBirth it answers true. If someone later sets the city back to null, it turns false again, because the answer is computed from the fields each time and not remembered.

There is a limit I want stated in the documentation of isComplete: it looks at presence only. A date object that exists but carries no usable value counts as present. Judging the content is the job of ISODate, Max35Text and CountryCode, and duplicating their rules here would be wrong. For the same reason the comment on the province setter now says that null stands for no province, which is already how the three-argument constructor leaves it. The empty constructor also gets a short description of how it is meant to be filled, since without one the incomplete state it leaves behind is easy to overlook.

A test should pin down that each new setter is reflected by its getter, that the three-argument constructor still leaves the province null, and that the four-argument one puts province and city in the right fields, using two distinct Max35Text instances compared by identity. For isComplete it should cover the empty object, each of the three mandatory values missing in turn, and the full set with and without a province. Printing the same four values through both construction routes should give the same output, which also guards against a mix-up of the two text fields.

@@ -25,6 +25,16 @@
 	}
 
 	/**
+	 * Sets the date of birth. The element is mandatory in the message.
+	 * 
+	 * @param birthDt
+	 *            Date on which an individual was born
+	 */
+	public void setBirthDt(ISODate birthDt) {
+		this.birthDt = birthDt;
+	}
+
+	/**
 	 * Province where an individual was born (PrvcOfBirth)
 	 * 
 	 */
@@ -34,6 +44,12 @@
 		return prvcOfBirth;
 	}
 
+	/**
+	 * Sets the province of birth. The element is optional in the message.
+	 * 
+	 * @param prvcOfBirth
+	 *            Province where an individual was born, null for no province
+	 */
 	public void setPrvcOfBirth(
 			de.garvovio.format.iso20022.camt05400102.Max35Text prvcOfBirth) {
 		this.prvcOfBirth = prvcOfBirth;
@@ -50,6 +66,16 @@
 	}
 
 	/**
+	 * Sets the city of birth. The element is mandatory in the message.
+	 * 
+	 * @param cityOfBirth
+	 *            City where an individual was born
+	 */
+	public void setCityOfBirth(Max35Text cityOfBirth) {
+		this.cityOfBirth = cityOfBirth;
+	}
+
+	/**
 	 * Country where an individual was born (CtryOfBirth)
 	 * 
 	 */
@@ -57,6 +83,16 @@
 
 	public CountryCode getCtryOfBirth() {
 		return ctryOfBirth;
+	}
+
+	/**
+	 * Sets the country of birth. The element is mandatory in the message.
+	 * 
+	 * @param ctryOfBirth
+	 *            Country where an individual was born
+	 */
+	public void setCtryOfBirth(CountryCode ctryOfBirth) {
+		this.ctryOfBirth = ctryOfBirth;
 	}
 
 	/**
@@ -69,12 +105,34 @@
 	 */
 	public DateAndPlaceOfBirth(ISODate birthDt, Max35Text cityOfBirth,
 			CountryCode ctryOfBirth) {
+		this(birthDt, null, cityOfBirth, ctryOfBirth);
+	}
+
+	/**
+	 * Creates the birth data with all four parts, in the order of the message.
+	 * 
+	 * @param birthDt
+	 *            Date on which an individual was born
+	 * @param prvcOfBirth
+	 *            Province where an individual was born, null for no province
+	 * @param cityOfBirth
+	 *            City where an individual was born
+	 * @param ctryOfBirth
+	 *            Country where an individual was born
+	 */
+	public DateAndPlaceOfBirth(ISODate birthDt, Max35Text prvcOfBirth,
+			Max35Text cityOfBirth, CountryCode ctryOfBirth) {
 		super();
 		this.birthDt = birthDt;
+		this.prvcOfBirth = prvcOfBirth;
 		this.cityOfBirth = cityOfBirth;
 		this.ctryOfBirth = ctryOfBirth;
 	}
 
+	/**
+	 * Creates empty birth data. The parts are filled in afterwards, and
+	 * {@link #isComplete()} tells whether a mandatory one is still missing.
+	 */
 	public DateAndPlaceOfBirth() {
 		super();
 	}
@@ -119,6 +177,17 @@
 		parser.checkLastMandatory(3);
 	}
 
+	/**
+	 * Tells whether the mandatory elements BirthDt, CityOfBirth and CtryOfBirth
+	 * are present. PrvcOfBirth is optional and is not considered. Only the
+	 * presence is checked, not the content of the elements.
+	 * 
+	 * @return true if no mandatory element is missing
+	 */
+	public boolean isComplete() {
+		return birthDt != null && cityOfBirth != null && ctryOfBirth != null;
+	}
+
 	protected void printValue(EbicsPrintStream ps) {
 		ps.printElement(null, "BirthDt", birthDt);
 		ps.printElement(null, "PrvcOfBirth", prvcOfBirth);
